The helpers that should write unsigned values lowest byte first do not work. Appending an unsigned int or short without the big endian suffix throws for every value, and intToUIntLittleEndian hands back an empty array although its comment promises the converted value. Messages and timestamps for meters depend on them. Each should produce the full four or two bytes in little endian order.

Three helpers share one fault: the bytes they should deliver are never computed from the argument. appendBytesForUInt asks the buffer to take four bytes out of an empty array, and appendBytesForUShort asks for two bytes out of another empty array. ByteArrayBuffer checks the offset and length against the source array, so both calls end in an IndexOutOfBoundsException whatever is passed. intToUIntLittleEndian fails more quietly: it returns a zero-length array, while its comment says it converts an unsigned int to little endian bytes.

All three have callers. The protocol code appends a magic value with appendBytesForUInt, the Bluetooth code appends a starting sequence number with appendBytesForUShort, and a meter driver turns a time in seconds into a timestamp with intToUIntLittleEndian. The first two cannot finish building their message. The third gets an array with nothing in it and no hint that anything went wrong, which is probably the harder one to notice.

The byte order is stated outright only for intToUIntLittleEndian. For the two append methods I infer it: each has a neighbour with the same parameters and a BigEndian suffix, so the unsuffixed one is most likely the little endian counterpart. It is worth checking that against what the devices expect. I state the order in a short comment on both methods, since the names leave it open. For the four-byte case I put the shifting in intToUIntLittleEndian and let appendBytesForUInt append its result, so there is one place that decides the order. A ByteBuffer with a set order would also do, but masks and shifts make the dropping of higher bits explicit and need no narrowing of the long first. The two-byte case gets its own small array, because going through the four-byte conversion only to use half of it would be less clear.

Taking 0x12345678 as an example, appendBytesForUInt throws today; afterwards it appends 78 56 34 12 in hex. With 0x1234, appendBytesForUShort also throws today and afterwards appends 34 12. For a timestamp of 1500000000, which is 0x59682F00, intToUIntLittleEndian returns an array of length zero now and returns 00 2F 68 59 afterwards.

Values wider than the target are cut to their low 32 or 16 bits without an exception, which suits helpers that write a fixed width. A value such as 0xFFFFFFFFL has to give four FF bytes, and since the parameter is a long it needs no special handling. Signatures stay as they are, so callers compile unchanged; what they notice is real bytes where there was an exception or an empty array. A test should pin down the exact order with values whose bytes all differ, the lengths of four and two, zero, the largest unsigned value of each width, and that an append leaves bytes already in the buffer in front.

@@ -18,8 +18,12 @@
         b.append(value & 0xFF);
     }
 
+    /**
+     * Appends the low 32 bits of the given value as four bytes
+     * in little endian order.
+     */
     public static void appendBytesForUInt(ByteArrayBuffer b, long value) {
-        b.append(new byte[] {}, 0, 4);
+        b.append(intToUIntLittleEndian(value), 0, 4);
     }
 
     public static void appendBytesForUIntBigEndian(ByteArrayBuffer b, long value) {
@@ -31,8 +35,15 @@
         b.append(bytes, 0, 4);
     }
 
+    /**
+     * Appends the low 16 bits of the given value as two bytes
+     * in little endian order.
+     */
     public static void appendBytesForUShort(ByteArrayBuffer b, int value) {
-        b.append(new byte[] {}, 0, 2);
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) (0xFF & value);
+        bytes[1] = (byte) ((0xFF00 & value) >>> 8);
+        b.append(bytes, 0, 2);
     }
 
     public static void appendBytesForUShortBigEndian(ByteArrayBuffer b, int value) {
@@ -198,7 +209,12 @@
      * little endian byte array.
      */
     public static byte[] intToUIntLittleEndian(long value) {
-        return new byte[] {};
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (0xFFL & value);
+        bytes[1] = (byte) ((0xFF00L & value) >>> 8);
+        bytes[2] = (byte) ((0xFF0000L & value) >>> 16);
+        bytes[3] = (byte) ((0xFF000000L & value) >>> 24);
+        return bytes;
     }
 
     /**
